The two-column list cannot tell which item the user tapped. Each row of the list stands for two items, so a list-level item click only yields the row position and the pair, never the single item in the left or right cell. Screens such as the latest-products and punch lists need to open the exact product that was touched. Callers should be able to register a listener and be told the clicked item and its index in the inner adapter. The empty right cell of an odd last row must not report anything. Without a listener, rows must behave exactly as they do today.

Today the adapter wraps an ItemAdapter and shows row i as the pair made of items i*2 and i*2+1. getView builds or reuses a DoubleLineHolder, and on a fresh holder it hands the left and right containers to the inner adapter's createViewHolder. Then it calls bindItems with getPair(position). The only click information a hosting list can get is the row position, and getItem returns the whole pair for that row. getItemId is 0 for every row, so it is no help either. To open a product, a fragment would have to guess which half of the row was touched, and it cannot do that from the row position alone.

The place that knows which cell holds which item is getView. It already has the holder, and the holder exposes getLeftContainer and getRightContainer. So I want each container to carry a click handler that reports the item at index position*2 on the left and position*2+1 on the right. The callback type is small and generic over T, so it hands back the same type that setItems takes and getPair returns. It gets the item and its index in the inner adapter. The index lets callers that keep their own list look the entry up without searching for it.

I could try to wire this through the inner adapter's item holders, but their API is defined elsewhere and this class only obtains them through createViewHolder. Putting the handler on the two containers keeps the whole feature inside this adapter and needs nothing new from DoubleLineHolder or ItemAdapter. Another option is to reuse the list's own item-click and work out the column from touch coordinates. That is fragile and still would not hold up on recycled rows.

Recycling is the main trap. A reused convertView keeps whatever listener its containers had from an earlier row. So the handler has to be bound on every getView call, after bindItems, and never only when a holder is created. The listener I attach captures the item index as a final parameter. It reads the item from the inner adapter at click time, not from a pair built during binding, so it reports whatever currently sits at that index.

The odd last row needs care. With 5 items, getCount gives 3 rows, and row 2 gives a pair holding only item 4. The right container of that row maps to index 5, which is not below the count of 5. So the binding treats an index at or past adapter.getCount() the same as having no listener, and that cell gets no handler. The click body checks the bound again, because data may shrink through setItems before the list lays out again. With 4 items there are 2 rows, and row 1 binds indexes 2 and 3, both valid. Clicking the right cell of row 1 calls the listener with item 3 and index 3. Today the same tap can at most surface row 1 and a two-item pair.

Behaviour without a listener has to stay as it is. On Android, setting a click listener makes a view clickable, and a clickable child swallows the touch before the list's own row click. So while no listener is set I leave the containers alone. The only exception is a container that still carries a handler from earlier, which I detect with hasOnClickListeners. For that one I clear the listener and set it back to not clickable, so row clicks reach the list again once a caller removes the listener. The setter calls notifyDataSetChanged, so visible rows are rebound straight away and pick up the new listener or drop the old one. The same applies to the empty right cell of an odd row, which otherwise could keep a handler from a full row it showed before.

Callers keep working unchanged. The fragments that build the adapter with new DoubleColumnAdapter<>(getContext(), new ProductListAdapter(getContext())) and call setItems never set a listener, so their rows bind exactly as before. The header comment describes the adapter's job, so it gains a sentence about per-cell clicks. The existing getView comment about reuse stays true.

A test should pin down a few cases. With 5 items and a listener set, clicking the left and right containers of row 0 gives indexes 0 and 1, and the left of row 2 gives index 4. The right container of row 2 has no click listener. A view recycled from row 0 into row 1 reports indexes 2 and 3, not 0 and 1. After the listener is set to null and the adapter is notified, the containers report hasOnClickListeners as false and are no longer clickable. With no listener ever set, getView leaves the containers' clickable state untouched.

@@ -2,7 +2,8 @@
  * Presents any ItemAdapter as a two-column list, with each row of this adapter standing for a pair
  * of consecutive inner items. setItems passes data to the inner adapter, and getCount and getPair
  * read it back from there. getView fills one DoubleLineHolder per row with two item holders made
- * by the inner adapter.
+ * by the inner adapter. A listener may be set to learn which single item of a row was clicked, since
+ * the row position alone cannot tell the left item from the right one.
  */
 package com.talteren.view.fragment;
 
@@ -17,6 +18,15 @@
 
     protected Context context;
     public ItemAdapter<T> adapter;
+    protected OnColumnItemClickListener<T> columnItemClickListener;
+
+    /**
+     * Receives clicks on a single cell of the two-column list, with the clicked item and its index
+     * in the inner adapter.
+     */
+    public interface OnColumnItemClickListener<T> {
+        void onColumnItemClick(T item, int itemPosition);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -38,6 +48,15 @@
     public void setItems(ArrayList<T> list) {
         adapter.setItems(list);
         // This adapter's observers are notified so that rows are rebuilt from the new pairs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks on single cells. Passing null removes it, and visible
+     * rows are rebound so that their cells stop handling clicks.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener<T> listener) {
+        this.columnItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,29 @@
         return 0;
     }
 
+    /**
+     * Binds a click on one cell to the inner item at itemPosition. Without a listener, or for the
+     * empty right cell of an odd last row, a handler left by an earlier row is cleared and the cell
+     * is made not clickable again, so clicks reach the list row as before.
+     */
+    private void bindClick(View container, final int itemPosition) {
+        if (columnItemClickListener == null || itemPosition >= adapter.getCount()) {
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnItemClickListener != null && itemPosition < adapter.getCount()) {
+                    columnItemClickListener.onColumnItemClick(adapter.getItem(itemPosition), itemPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoubleLineHolder holder;
@@ -82,6 +124,10 @@
             holder = (DoubleLineHolder) convertView.getTag();
         }
         holder.bindItems(getPair(position));
+        // Clicks are bound on every call, because a reused row still holds the handlers of the row
+        // it showed before.
+        bindClick(holder.getLeftContainer(), position * 2);
+        bindClick(holder.getRightContainer(), position * 2 + 1);
         return convertView;
     }
 }
